The level drawables are numbered in alphabetical order of their names, so v10 sits straight after v1. Code that holds a user's level as a number has no safe way to get the matching drawable: counting up from v1 gives the wrong image for levels 2 through 10, and the shadow and dialog backgrounds are shared by pairs of levels. We want this class to answer "which drawable for this level?" for every level group. A level outside 1 to 10 should give 0, not another level's image or an exception. Existing constants must keep their names and values.

The class comment already states the awkward fact: the values follow the alphabetical order of the names, so their order says nothing about levels. The gradient group makes it concrete, with current_level_bg_v1 at 2131231263, current_level_bg_v10 at 2131231264 and current_level_bg_v2 at 2131231265. Somebody who knows only that the user is at level 2 has to know this quirk before touching the numbers.

The obvious shortcut is to take the v1 constant and add the level minus one. For level 2 that gives 2131231264, which is the level 10 background. For level 9 it gives 2131231271, which is current_level_bg_v8, and for level 10 it gives 2131231272, which is current_level_bg_v9. Only level 1 comes out right. The failure is quiet too, because every wrong answer is still a valid drawable of the same family.

The comment beside current_level_bg_v10 warns about exactly this, but a warning leaves the reader without an answer. Today the only correct route from a level number to a drawable is to spell out the ten names by hand. UserLevelStyles.kt does name the constants level by level, and that is fine for a fixed table of styles. Any other code that starts from a number would have to repeat such a table.

The paired groups add a second trap. The shadows and dialog backgrounds have one constant for two levels, so user_level_dialog_bg_v7_8 serves both 7 and 8. Their values do rise in level order, yet the level cannot be used as an offset directly; it has to be halved with the right rounding first. Two different rules within one family of names is a good reason to settle the matter once, next to the constants.

So I give each level group a small lookup that takes the level and returns the id: currentLevelBg, userLevelBg, levelIcon, levelShadowTop, levelShadowBottom, userLevelUpdateBtnBg and userLevelDialogBg. Each one rests on a private array that lists its constants in level order, v1 first and v10 last. The order is written with names, so a reader can check it at a glance without comparing ten-digit numbers.

I considered arithmetic that special-cases level 10, since v2 to v9 are consecutive. It would work with today's values, but it would tie the result to their numeric layout, which the class comment says carries no level meaning. If the ids were ever assigned afresh, an array of names would still be right, while the arithmetic could drift without any compile error. Renumbering the constants into level order is out of the question, because the values probably have to match the app's real resource ids.

A switch per group would also be correct, but with ten cases in four groups and five pairs in three more it becomes a long stretch of repeated branches, each with its own default. With arrays, the only logic is one private helper, forLevel, which receives the array, the number of levels each entry covers, and the level. The per-level groups pass 1 and the paired groups pass 2.

The helper computes (level - 1) / levelsPerEntry as the index. For the gradient at level 2 that is index 1, so currentLevelBg(2) gives current_level_bg_v2, 2131231265, where the shortcut gives 2131231264. At level 10 the index is 9, the last entry, so the result is current_level_bg_v10, 2131231264. For the dialog background, level 9 gives 8 / 2 and level 10 gives 9 / 2, both index 4, so both return user_level_dialog_bg_v9_10, 2131231905.

The range check has to come before the division and cannot be left to the array bounds. Java rounds integer division toward zero, so with two levels per entry level 0 would give -1 / 2, which is 0, and the caller would quietly get the background for levels 1 and 2. Checking level < 1 first closes that hole. The upper limit is the array length times the levels per entry, which is 10 for every group.

For a level out of range I return 0. Android never uses 0 as a valid resource id, and setBackgroundResource treats it as removing the background, so it is a natural way to say there is no drawable. Throwing would turn an unexpected level into a crash on a screen that only wants decoration, and clamping to the nearest level would show a badge the user does not have. The catch is that getDrawable(0) throws, so a caller using that route must check for 0; each method's comment therefore states the value.

Initialisation order needs a thought, because the arrays are static fields that refer to other static fields by simple name. I place each array after the constants it lists, which avoids an illegal forward reference. The constants themselves keep their literal initialisers, so they remain compile-time constants and existing uses, such as the named references in UserLevelStyles.kt, compile to the same values as before.

The arrays stay private because a public array could be altered by any caller, and one stray write would change the images for the whole process. The methods hand out only an int, so there is nothing to copy or protect. Each call is a bounds check and an array read, cheap enough to use while binding list rows.

Two comments should change along with the code. The class comment should point from its remark about ordering to the lookups, since that is where a reader first learns that the numbers cannot be trusted as levels. The remark beside current_level_bg_v10 should name currentLevelBg, so that the warning about counting up from v1 ends with something to use.

A test should pin the mapping by name for every group and every level from 1 to 10, because a swapped entry in one array is the most likely slip. The key cases are levels 2, 9 and 10 in the per-level groups, and both members of each pair in the shadow and dialog groups, for instance 7 and 8 both giving level_ic_shadow_bottom7_8, 2131231382. It should also assert 0 for levels 0, 11 and a negative number; level 0 on a paired group matters most, because that is where the rounding would otherwise hide the mistake.

@@ -2,7 +2,8 @@
  * Holds int compile-time constants for the backgrounds and icons of the level, check-in, task,
  * gift and income screens. Groups named v1 to v10 have one constant per level. The shadow and
  * dialog groups have one constant for each pair of levels. Values rise with the alphabetical order
- * of the names, not the order they are written in, so their order carries no level meaning.
+ * of the names, not the order they are written in, so their order carries no level meaning. To get
+ * from a level number to a constant, use the lookup methods that sit beside the level groups.
  */
 package app.resources;
 
@@ -22,7 +23,8 @@
     public static final int current_level_bg_v1 = 2131231263;
     /**
      * v10 is 2131231264, right after v1 at 2131231263, and v2 to v9 follow at 265 to 272. An index
-     * counted up from v1 therefore lands on the wrong constant for levels 2 through 10.
+     * counted up from v1 therefore lands on the wrong constant for levels 2 through 10; use
+     * {@link #currentLevelBg(int)} instead.
      */
     public static final int current_level_bg_v10 = 2131231264;
     public static final int current_level_bg_v2 = 2131231265;
@@ -34,6 +36,19 @@
     public static final int current_level_bg_v8 = 2131231271;
     public static final int current_level_bg_v9 = 2131231272;
 
+    private static final int[] CURRENT_LEVEL_BGS = {
+            current_level_bg_v1, current_level_bg_v2, current_level_bg_v3, current_level_bg_v4,
+            current_level_bg_v5, current_level_bg_v6, current_level_bg_v7, current_level_bg_v8,
+            current_level_bg_v9, current_level_bg_v10
+    };
+
+    /**
+     * Gradient background for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int currentLevelBg(int level) {
+        return forLevel(CURRENT_LEVEL_BGS, 1, level);
+    }
+
     //等级背景图
     public static final int user_level_bg_v1 = 2131231891;
     /**
@@ -49,6 +64,19 @@
     public static final int user_level_bg_v7 = 2131231898;
     public static final int user_level_bg_v8 = 2131231899;
     public static final int user_level_bg_v9 = 2131231900;
+
+    private static final int[] USER_LEVEL_BGS = {
+            user_level_bg_v1, user_level_bg_v2, user_level_bg_v3, user_level_bg_v4,
+            user_level_bg_v5, user_level_bg_v6, user_level_bg_v7, user_level_bg_v8,
+            user_level_bg_v9, user_level_bg_v10
+    };
+
+    /**
+     * Background image for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int userLevelBg(int level) {
+        return forLevel(USER_LEVEL_BGS, 1, level);
+    }
 
     //等级图标
     public static final int level_ic_v1 = 2131231390;
@@ -63,6 +91,18 @@
 
     public static final int level_ic_v9 = 2131231399;
 
+    private static final int[] LEVEL_ICONS = {
+            level_ic_v1, level_ic_v2, level_ic_v3, level_ic_v4, level_ic_v5,
+            level_ic_v6, level_ic_v7, level_ic_v8, level_ic_v9, level_ic_v10
+    };
+
+    /**
+     * Icon for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int levelIcon(int level) {
+        return forLevel(LEVEL_ICONS, 1, level);
+    }
+
 
     //等级图标上部阴影背景
     public static final int level_ic_shadow_top1_2 = 2131231384;
@@ -94,6 +134,30 @@
     public static final int level_ic_shadow_bottom7_8 = 2131231382;
 
     public static final int level_ic_shadow_bottom9_10 = 2131231383;
+
+    private static final int[] LEVEL_SHADOW_TOPS = {
+            level_ic_shadow_top1_2, level_ic_shadow_top3_4, level_ic_shadow_top5_6,
+            level_ic_shadow_top7_8, level_ic_shadow_top9_10
+    };
+
+    private static final int[] LEVEL_SHADOW_BOTTOMS = {
+            level_ic_shadow_bottom1_2, level_ic_shadow_bottom3_4, level_ic_shadow_bottom5_6,
+            level_ic_shadow_bottom7_8, level_ic_shadow_bottom9_10
+    };
+
+    /**
+     * Shadow above the icon for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int levelShadowTop(int level) {
+        return forLevel(LEVEL_SHADOW_TOPS, 2, level);
+    }
+
+    /**
+     * Shadow below the icon for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int levelShadowBottom(int level) {
+        return forLevel(LEVEL_SHADOW_BOTTOMS, 2, level);
+    }
 
 
     //等级升级箭头图标
@@ -137,6 +201,20 @@
     public static final int user_level_update_btn_bg_v8 = 2131231925;
     public static final int user_level_update_btn_bg_v9 = 2131231926;
 
+    private static final int[] USER_LEVEL_UPDATE_BTN_BGS = {
+            user_level_update_btn_bg_v1, user_level_update_btn_bg_v2, user_level_update_btn_bg_v3,
+            user_level_update_btn_bg_v4, user_level_update_btn_bg_v5, user_level_update_btn_bg_v6,
+            user_level_update_btn_bg_v7, user_level_update_btn_bg_v8, user_level_update_btn_bg_v9,
+            user_level_update_btn_bg_v10
+    };
+
+    /**
+     * Update button background for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int userLevelUpdateBtnBg(int level) {
+        return forLevel(USER_LEVEL_UPDATE_BTN_BGS, 1, level);
+    }
+
     /**
      * Like the shadows, each dialog background covers two levels, with five ascending values from
      * 2131231901 to 2131231905.
@@ -147,6 +225,29 @@
     public static final int user_level_dialog_bg_v7_8 = 2131231904;
     public static final int user_level_dialog_bg_v9_10 = 2131231905;
 
+    private static final int[] USER_LEVEL_DIALOG_BGS = {
+            user_level_dialog_bg_v1_2, user_level_dialog_bg_v3_4, user_level_dialog_bg_v5_6,
+            user_level_dialog_bg_v7_8, user_level_dialog_bg_v9_10
+    };
+
+    /**
+     * Dialog background for a level from 1 to 10, or 0 for any other level.
+     */
+    public static int userLevelDialogBg(int level) {
+        return forLevel(USER_LEVEL_DIALOG_BGS, 2, level);
+    }
+
+    /**
+     * Picks the entry for a level from ids listed in level order, each covering levelsPerEntry
+     * levels. The range is checked first because (0 - 1) / 2 rounds to 0, a valid index.
+     */
+    private static int forLevel(int[] ids, int levelsPerEntry, int level) {
+        if (level < 1 || level > ids.length * levelsPerEntry) {
+            return 0;
+        }
+        return ids[(level - 1) / levelsPerEntry];
+    }
+
 
     public static final int user_level_right_item_bg = 2131231916;
 
